When a test that uses the fake USB host fails, the failure says little about the cause. Asking for the last transfer when none was recorded, or a reply or transfer length that does not fit the caller's buffer, ends in a bare index or null-pointer exception. Recorded transfers print as signed decimals, so 0xff shows as -1. There is no way to tell whether several permission requests were made, and no easy way to find the connection opened for a given device. Failures should name the device, the sizes involved and what was actually recorded.

This helper stands in for the platform side of USB in the Robolectric tests. Manager keeps only the most recent permission request in two static fields. Connection registers each shadowed connection in a static list and logs every control transfer as an int array: six header fields followed by the data bytes. The other test classes reset it before each test, build devices with device and hidInterface, and then inspect what the code under test did. It works well when the code behaves. When the code misbehaves, the errors the fake produces point at the fake itself rather than at the mistake.

The clearest case is last(). It returns transfers.get(transfers.size() - 1). If the code under test never sent a transfer, that becomes get(-1) on an empty ArrayList, and the test fails with an IndexOutOfBoundsException for index -1. The stack trace ends inside the helper. Nothing in it says that no transfer reached the device, or which device's connection was asked. I want last() to check for an empty list first and throw an IllegalStateException that names the device. The comment above it only says it throws, so I extend that comment to say what the message contains. No test should depend on the old exception type, because nothing would catch an IndexOutOfBoundsException on purpose.

controlTransfer has two similar gaps. For requestType 0xa1 with a reply set, it copies reply.length bytes into buffer without checking anything. The comment says the buffer must hold at least that many bytes, but when it does not, System.arraycopy throws an ArrayIndexOutOfBoundsException with no context. Take a 4-byte reply configured by a test while the code under test passes a 2-byte buffer. The exception today says nothing about a reply or a USB device. With a check in front of the copy, the failure reads "Reply of 4 bytes does not fit a buffer of 2 bytes on /dev/bus/usb/001/005". That sentence points straight at the mismatch between the test's reply and the code's buffer. A null buffer in the same place is reported as "null" instead of a NullPointerException.

The second gap in controlTransfer is the recording loop. It reads buffer[i] for every i below length. If the code passes a length larger than its buffer, or a null buffer with a positive length, the loop throws an index or null-pointer exception. That is a real bug in the code under test, since the platform would also refuse such a call, so it deserves a message that names length, buffer size and device. I guard only length > 0. A zero-length transfer with a null buffer records six header ints today and must keep doing so. Negative lengths I leave alone. The code does not handle them now, and inventing semantics for them is not a diagnostic.

I throw IllegalArgumentException in both checks rather than returning a failure code. Returning a code would change what the code under test sees and could hide the bug behind its own error handling. Throwing matches what already happens, a crash inside controlTransfer, only with a readable cause. The result field keeps its meaning: a negative result still fails every transfer with that code after recording it. I rewrite the comment above the copy so it no longer claims the buffer "must" be large enough without saying what happens when it is not.

The next problem is reading the log. head() already renders the six header fields with Arrays.toString, which suits equality assertions. For a human, a transfer such as [161, 1, 256, 0, 2, 500, 1, -1] is hard to read. 161 is 0xa1, 256 is report type and ID packed into wValue, and the final -1 is a sign-extended 0xff, as the existing comment admits. I add a static describe(int[]) that prints the header in hex and the data as unsigned hex bytes. For that example it prints "requestType=0xa1 request=0x01 value=0x0100 index=0 length=2 timeout=500 data=[01 ff]". I leave head() and the recorded int arrays untouched. Existing assertions compare against them, and changing the stored format would break every test that checks a sign-extended byte.

On top of describe, each connection gets describeTransfers(), which lists every transfer on it, one per line. It is headed by the count, the device name and how many times the connection was closed. A test can pass this as the message of an assertion, so a wrong transfer or a missing close shows the full history instead of just the mismatching field. I include closes because "was the connection closed" is the other thing tests check on a connection. A single line holding both saves a second lookup.

Finding the right connection is awkward too. Tests index into opened by construction order. When the code opens an unexpected number of connections, the index lands on the wrong one, or past the end, with another bare index exception. I add a static forDevice(String) that returns the first connection whose device has the given name. If none matches, it throws an IllegalStateException listing the names of every connection opened so far, so a test sees at once whether the code opened nothing or opened the wrong device. It takes the name rather than a UsbDevice because the tests already build devices from literal paths such as "/dev/bus/usb/001/004". It returns the first match to agree with the construction order that opened documents.

A connection created without a device is possible if some path constructs the shadow oddly. That would make every message print "null". So a small private describeDevice() gives "a connection without a device" in that case and the device name otherwise. All the new Connection messages share it, which keeps their wording consistent.

For Manager, the weakness is that a second requestPermission silently replaces the first. A test that checks requestedDevice cannot tell a single correct request from two requests where the last happened to be right. I keep both fields exactly as they are, since the activity tests read them. I add a static requestCount that requestPermission increments, plus a static describe() that says "no permission request" or gives the count and the last device's name. The Javadoc on the fields still says each request overwrites the last. I extend it to say that every request is also counted.

Because the count is static like everything else here, reset must clear it. Otherwise one test's requests would inflate the next test's count, which is exactly the leakage the file header warns about. The reset line goes next to the other Manager fields. Nothing else in reset changes: opened, result and reply are cleared as before.

What should tests pin down? A test can call last() on a fresh connection and expect an IllegalStateException whose message contains the device path. With reply set to four bytes and a two-byte buffer on a 0xa1 transfer, the test can expect the IllegalArgumentException naming 4 and 2. A transfer of [0xa1, 1, 0x0100, 0, 2, 500] with reply bytes 0x01 and 0xff should describe as the hex line above. Two requestPermission calls should leave requestCount at 2 and describe() naming the second device. After reset, requestCount should be 0. forDevice with an unknown path should list the opened paths. The existing calls to device, hidInterface, reset and the result field behave as before.

@@ -50,6 +50,7 @@
     static void reset() {
         Manager.requestedDevice = null;
         Manager.requestedIntent = null;
+        Manager.requestCount = 0;
         Connection.opened.clear();
         Connection.result = 0;
         Connection.reply = null;
@@ -59,15 +60,27 @@
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
         /**
-         * Each request overwrites the last, so only the most recent one is kept.
+         * Each request overwrites the last, so only the most recent one is kept, but every request
+         * is counted so that a test can tell whether an earlier one was overwritten.
          */
         static UsbDevice requestedDevice;
         static PendingIntent requestedIntent;
+        static int requestCount;
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) {
             requestedDevice = device;
             requestedIntent = pi;
+            requestCount++;
+        }
+
+        /** Describes the permission requests so far, for assertion messages. */
+        static String describe() {
+            if (requestCount == 0) {
+                return "no permission request";
+            }
+            return requestCount + " permission request(s), last for "
+                    + (requestedDevice == null ? "null" : requestedDevice.getDeviceName());
         }
     }
 
@@ -98,16 +111,50 @@
             closes++;
         }
 
+        /**
+         * Returns the first connection opened for the device with the given name, or fails with a
+         * message that lists every connection opened so far.
+         */
+        static Connection forDevice(String deviceName) {
+            for (Connection connection : opened) {
+                if (connection.device != null && deviceName.equals(connection.device.getDeviceName())) {
+                    return connection;
+                }
+            }
+            List<String> names = new ArrayList<>();
+            for (Connection connection : opened) {
+                names.add(connection.describeDevice());
+            }
+            throw new IllegalStateException("No connection opened for " + deviceName
+                    + "; opened: " + names);
+        }
+
+        private String describeDevice() {
+            return device == null ? "a connection without a device" : device.getDeviceName();
+        }
+
         /** Each transfer as requestType, request, value, index, length, timeout, then the data. */
         @Implementation
         @Override
         protected int controlTransfer(int requestType, int request, int value, int index,
                 byte[] buffer, int length, int timeout) {
             // For 0xa1, a device-to-host class request to an interface, the reply is copied in
-            // before recording, so the log shows the reply. The buffer must hold at least
-            // reply.length bytes.
+            // before recording, so the log shows the reply. A buffer shorter than the reply fails
+            // with a message naming both sizes and the device.
             if (requestType == 0xa1 && reply != null) {
+                if (buffer == null || buffer.length < reply.length) {
+                    throw new IllegalArgumentException("Reply of " + reply.length
+                            + " bytes does not fit a buffer of "
+                            + (buffer == null ? "null" : buffer.length + " bytes")
+                            + " on " + describeDevice());
+                }
                 System.arraycopy(reply, 0, buffer, 0, reply.length);
+            }
+            if (length > 0 && (buffer == null || buffer.length < length)) {
+                throw new IllegalArgumentException("Transfer length " + length
+                        + " exceeds a buffer of "
+                        + (buffer == null ? "null" : buffer.length + " bytes")
+                        + " on " + describeDevice());
             }
             // With length 2 the record has 8 ints: six header fields, then two data bytes that are
             // sign-extended, so 0xff becomes -1.
@@ -124,12 +171,40 @@
         }
 
         int[] last() {
-            // Throws if no transfer has been recorded.
+            // Throws, naming the device, if no transfer has been recorded.
+            if (transfers.isEmpty()) {
+                throw new IllegalStateException("No control transfer recorded on " + describeDevice());
+            }
             return transfers.get(transfers.size() - 1);
         }
 
         static String head(int[] transfer) {
             return Arrays.toString(Arrays.copyOf(transfer, 6));
         }
+
+        /** Renders a transfer with the header in hex and the data as unsigned hex bytes. */
+        static String describe(int[] transfer) {
+            StringBuilder text = new StringBuilder(String.format(
+                    "requestType=0x%02x request=0x%02x value=0x%04x index=%d length=%d timeout=%d",
+                    transfer[0], transfer[1], transfer[2], transfer[3], transfer[4], transfer[5]));
+            text.append(" data=[");
+            for (int i = 6; i < transfer.length; i++) {
+                if (i > 6) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02x", transfer[i] & 0xff));
+            }
+            return text.append(']').toString();
+        }
+
+        /** Lists every transfer on this connection, one per line, for assertion messages. */
+        String describeTransfers() {
+            StringBuilder text = new StringBuilder(transfers.size() + " transfer(s) on "
+                    + describeDevice() + ", closed " + closes + " time(s)");
+            for (int[] transfer : transfers) {
+                text.append('\n').append(describe(transfer));
+            }
+            return text.toString();
+        }
     }
 }
